Every base_pose_retain block has to be written as an object of bone names to numbers. In the common case a pack only wants a few bones to keep their whole base pose, which means repeating `: 1` for each one, and authors who type `true`/`false` are rejected.

Packs should be able to list bones in an array, where each listed bone keeps its whole base pose. Object values should also accept true and false as 1 and 0. Everything that parses today must parse the same way.

Today `parse` takes only a JSON object. Any other element throws "esperado um objeto" with the dotted path. Each entry's value must be a JSON number in 0..1. The check `value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()` sends everything else, booleans included, to `Float.NaN`, and the range test then rejects it. So `{"left_arm": true}` throws "Compat items.stick.base_pose_retain.left_arm: use um número entre 0 e 1". A list such as `["left_arm", "body"]` fails the `isJsonObject()` test and throws "esperado um objeto". Neither is wrong input in spirit. Both are the easiest way to say "these bones stack the clip on top of the base pose", which is what a shield or a held-item clip that only moves one arm usually wants.

I want to add both shorthands inside `parse` and change nothing after it. Both compat item entries and empty-hand bindings read base_pose_retain through this one method, so both pick up the new forms. The record constructor already normalizes names and clamps values. The new forms therefore only need to build the same `Map<String, Float>` and hand it to the constructor. Normalization, `over` and `mirrored` keep working untouched.

An array goes to a small private helper. The helper checks each element is a non-blank string and puts it with 1.0F. Anything else throws "Compat <path>[<i>]: use o nome de um osso", using the same prefix style as the other messages. For booleans I only widen the ternary that computes `retain`: true becomes 1.0F, false becomes 0.0F, and numbers go through as before. I considered teaching the array form per-bone numbers, like pairs, but that only repeats the object form. Keeping the array meaning "full retention" keeps it a true shorthand.

Non-object, non-array input still throws exactly "Compat <path>: esperado um objeto". The existing test that feeds "0.5" depends on that text, so I leave it even though arrays are now accepted. A null element still throws that message too, because the array check only fires when the element is non-null. Strings, nulls and out-of-range numbers inside an object still hit the same number message. An empty array yields an empty map, equal in content to `EMPTY`.

For example, `["Left_Arm", "body"]` at path "top" throws "Compat top: esperado um objeto" today. After the change it gives bones {leftarm: 1.0, body: 1.0}. `{"body": false, "right_arm": 0.25}` throws on body today. Afterwards it gives {body: 0.0, rightarm: 0.25}. `["left_arm", 3]` throws "Compat top[1]: use o nome de um osso". Existing inputs like `{"Left_Arm": 1, "body": 0.5}` produce the same map as before.

The header comment and the `parse` javadoc both describe only the object form, so both need updating. The helper needs an import for `JsonArray` from Gson, which the file already uses. Tests should cover an array yielding all-ones normalized names, booleans mapping to 1 and 0, a non-string array element failing with its index, and the unchanged failure for a bare number.

@@ -2,10 +2,11 @@
  * How much of the base pose each bone keeps under a clip, from 0 (the clip replaces the bone) to
  * 1 (the clip adds onto it); bones not listed keep nothing. Bone names are stored normalized.
  * over layers two retentions with the receiver's bones winning, parse reads a pack's
- * base_pose_retain object, and mirrored swaps the left and right bones.
+ * base_pose_retain object (or list of fully kept bones), and mirrored swaps the left and right bones.
  */
 package solletro.client.animation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
@@ -21,17 +22,32 @@
     }
 
     /**
-     * Expects an object of bone names to numbers in 0..1, for example {"left_arm": 1, "body": 0.5};
-     * anything else throws with the dotted path.
+     * Expects an object of bone names to numbers in 0..1, for example {"left_arm": 1, "body": 0.5},
+     * where true and false stand for 1 and 0, or an array of bone names that each keep the whole
+     * base pose, for example ["left_arm", "body"]; anything else throws with the dotted path.
      */
     static BasePoseRetention parse(JsonElement element, String path) {
+        if (element != null && element.isJsonArray()) return parseList(element.getAsJsonArray(), path);
         if (element == null || !element.isJsonObject()) throw new IllegalArgumentException("Compat " + path + ": esperado um objeto");
         Map<String, Float> bones = new HashMap<>();
         for (var entry : element.getAsJsonObject().entrySet()) {
             JsonElement value = entry.getValue();
-            float retain = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsFloat() : Float.NaN;
+            float retain = value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() ? (value.getAsBoolean() ? 1.0F : 0.0F)
+                    : value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsFloat() : Float.NaN;
             if (!(retain >= 0.0F && retain <= 1.0F)) throw new IllegalArgumentException("Compat " + path + "." + entry.getKey() + ": use um número entre 0 e 1");
             bones.put(entry.getKey(), retain);
+        }
+        return new BasePoseRetention(bones);
+    }
+
+    /** Each listed bone keeps the whole base pose; elements must be non-blank bone names. */
+    private static BasePoseRetention parseList(JsonArray array, String path) {
+        Map<String, Float> bones = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank())
+                throw new IllegalArgumentException("Compat " + path + "[" + i + "]: use o nome de um osso");
+            bones.put(value.getAsString(), 1.0F);
         }
         return new BasePoseRetention(bones);
     }
